Users who type their email on the folio request screen have to leave the keyboard and tap the submit button. Pressing the keyboard's send or done key does not send the request. That key should submit exactly as the button does, and it must not start a second request while one is already sending.

Today `onCreate` wires only `btn_submit` to `btnSubmitClick`. `etx_mail` has no editor action listener, so the keyboard's action key falls back to whatever the platform does by default, which is probably closing the keyboard or moving focus. A user who types "someone@example.com" and presses send gets no request and no toast. They have to find the button, which the open keyboard may be covering.

I want the action key to run the same path as the button, so I will make it call `btnSubmitClick` rather than a copy of its checks. That keeps one order of checks: network, then more than one character, then `EmailValidator`. It also keeps the same toasts. Typing "a" and pressing send gives the fill-the-form toast, the same as tapping the button. "ab" reaches the validator. A valid address starts `RequestFolioAsync`. I also set the field's IME option to send, so the keyboard shows a send key instead of a generic one. That assumes the layout gives the field a single-line email input, which I still have to check. On a multiline field the keyboard would show enter instead. I accept both IME_ACTION_SEND and IME_ACTION_DONE, because some keyboards report done regardless of the option.

The edge case that matters is a second press while a request is running. `onPreExecute` disables `btn_submit`, which blocks a second tap. The editor action would bypass that. A second `RequestFolioAsync` would then create a second sending dialog and overwrite `dlgSendingMail`, so the first dialog could never be closed. So the listener only submits while `btn_submit.isEnabled()` is true. It still returns true for a send or done action, so the keystroke is consumed either way. Any other action id returns false and keeps the default behaviour. `btnSubmitClick` hides the keyboard through `getCurrentFocus()`. When the action comes from `etx_mail`, that field holds focus, so the focus is not null.

I need imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should type a valid address, fire the send action on the field, and expect the sending dialog. It should also type "a" and expect no request to start. Finally, it should fire the action twice in a row and expect only one sending dialog.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -74,6 +77,23 @@
       }
     });
 
+    // The keyboard's send action on the mail field submits like the button does, but not while a
+    // request is already running (the button is disabled then).
+    etx_mail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    etx_mail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean handled = false;
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+          if (btn_submit.isEnabled()) {
+            btnSubmitClick();
+          }
+          handled = true;
+        }
+        return handled;
+      }
+    });
+
     // A sending dialog restored after a rotation has no task left to dismiss it.
     DlgSendingMail restored = (DlgSendingMail) getSupportFragmentManager().findFragmentByTag("dlg_searching");
     if (restored != null) {
